All six creative tabs are built as separate copies of the same anonymous class. Each copy repeats the icon method, the search bar override and the closing braces, and only the label and the icon source differ. Adding a seventh tab means copying another eleven lines. Changing how every tab behaves, for example the search bar setting, means editing six places, and one tab could easily end up behaving differently from the rest. The tab behaviour should be defined once, so that each tab is declared by just its label and its icon. Every tab should look and act exactly as it does today.

Today load() assigns each of the six public static fields an instance of its own anonymous subclass of CreativeModeTab. Each subclass passes its label string to the constructor and overrides m_6976_ to return a fresh ItemStack built from one registry holder's get(). It also overrides hasSearchBar to return false. Apart from the label and the holder, the six bodies are identical, token for token. The file is about ninety lines long, and roughly seventy of them are this repetition.

The repetition matters because these tabs really are one kind of thing. They share the same rules: a lazily resolved icon and no search bar. Nothing in the code enforces that they stay alike. Someone adding a tab copies a block and edits two spots. Someone who later wants the search bar back on the larger tabs, or wants the icon logic changed, has to touch every block and hope none is missed. The behaviour that belongs to all the tabs should live in one place. Each tab should then be a single line that states only what is specific to it.

I want a private static factory method in this class that takes the label and a supplier of the icon, and returns the configured tab. It returns one anonymous subclass that overrides m_6976_ and hasSearchBar exactly as the six copies do now. The only difference is that m_6976_ asks the captured supplier for the item-like value instead of naming a holder directly. I type the supplier as Supplier<? extends ItemLike>. The six icons come from both registers: five from CraftyWorldModBlocks and FORESTS_OF_CRAFT from CraftyWorldModItems. ItemStack is probably constructed from a block or an item through the common ItemLike type, so one parameter type covers both. That needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered passing the registry holders themselves as the suppliers, since RegistryObject probably implements Supplier. However, that would read the static holder fields during load(), which the present code never does. Each of the six m_6976_ bodies touches the holder only when it is called. The comment on the builder tab spells out that the block only has to be registered by the first icon call. To keep that timing exactly, each call site passes a lambda such as () -> CraftyWorldModBlocks.ETERNAL_STONE_PILLARS.get(). The lambda defers both the field read and the get() until the tab first asks for its icon, as today. The comment about timing moves onto the single m_6976_ in the factory and is reworded for the supplier. The remark that the interdimensional tab is the only one drawing from the item register stays next to that tab's line, where it is still true.

I also thought about a table of labels and suppliers iterated in a loop. That would not work here, because the six results must land in six distinct named public fields. CraftyWorldModItems reads those fields directly, for example TAB_CRAFTY_OVERWORLD for LUMI_MOSS and TAB_CREATIVE_TEMPLE_GENERATORS for TEMPLE_GENERATOR. A loop would need a second mapping from entries back to fields, which adds indirection without saving lines. One assignment per field through the factory keeps those names, types and meanings exactly as they are.

The order of construction matters. A CreativeModeTab constructor most likely registers the new tab in a global sequence, which decides where it appears in the creative inventory. So the six calls must run in the same order as the six constructions today: builder, overworld, interdimensional, utilities, temple generators, foods. I keep that order unchanged. The labels are passed through verbatim, "tabcrafty_builder" through "tabcrafty_foods", so translation keys and anything else derived from them stay the same.

Take the foods tab as an example. Today TAB_CRAFTY_FOODS is an anonymous subclass labelled "tabcrafty_foods". Its m_6976_ returns new ItemStack(CraftyWorldModBlocks.BRANCH_WITH_APLLE.get()) and its hasSearchBar returns false. Afterwards it is the factory's subclass, built with the label "tabcrafty_foods" and a supplier that returns CraftyWorldModBlocks.BRANCH_WITH_APLLE.get(). Its m_6976_ returns a new ItemStack of that block and hasSearchBar returns false. For the interdimensional tab, the icon today is new ItemStack(CraftyWorldModItems.FORESTS_OF_CRAFT.get()). Afterwards it is new ItemStack of the same item, obtained through the supplier. Each call still builds a fresh stack, as before.

Some things stay the same. Calling load() twice still replaces all six fields with new tab objects, because the factory builds a new instance on every call, and the header comment stays accurate. Before load() runs, the fields are still null, so the item registrations in CraftyWorldModItems still depend on load() having run first. The header's description of six labelled tabs with icons from registered blocks or items and no search bar also still holds. One difference is that the six synthetic classes become a single one. Nothing should depend on those compiler-assigned class names, but that is worth checking if any reflection or serialisation touches tab classes. I expect none.

A test should pin down several things. After load(), each of the six fields is non-null and carries its original label. hasSearchBar returns false on all six. With the registries populated, the icon of each tab is a stack of the expected block or item: ETERNAL_STONE_PILLARS, ETERNAL_GRASS, FORESTS_OF_CRAFT, REINFORCED_WOOD_DOOR_LOCK, TEMPLE_GENERATOR and BRANCH_WITH_APLLE. The test should also confirm that calling load() before the registries are filled does not throw, which shows the icon lookup is still deferred. Finally, a second load() call should produce tab objects that are not the same instances as the first.

Adding another tab after this becomes one line in load() and one field declaration, and any future change to how all tabs behave goes into the factory alone.

@@ -8,6 +8,9 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class CraftyWorldModTabs {
 	public static CreativeModeTab TAB_CRAFTY_BUILDER;
@@ -18,69 +21,23 @@
 	public static CreativeModeTab TAB_CRAFTY_FOODS;
 
 	public static void load() {
-		TAB_CRAFTY_BUILDER = new CreativeModeTab("tabcrafty_builder") {
-			// m_6976_ builds a new stack on each call and reads the block holder only then, so the
-			// block has to be registered by the first call, not when load() runs.
+		TAB_CRAFTY_BUILDER = tab("tabcrafty_builder", () -> CraftyWorldModBlocks.ETERNAL_STONE_PILLARS.get());
+		TAB_CRAFTY_OVERWORLD = tab("tabcrafty_overworld", () -> CraftyWorldModBlocks.ETERNAL_GRASS.get());
+		// This is the only one of the six tabs that draws from the item register rather
+		// than the block register.
+		TAB_CRAFTY_INTERDIMENSIONAL = tab("tabcrafty_interdimensional", () -> CraftyWorldModItems.FORESTS_OF_CRAFT.get());
+		TAB_CRAFTY_UTILITIES = tab("tabcrafty_utilities", () -> CraftyWorldModBlocks.REINFORCED_WOOD_DOOR_LOCK.get());
+		TAB_CREATIVE_TEMPLE_GENERATORS = tab("tabcreative_temple_generators", () -> CraftyWorldModBlocks.TEMPLE_GENERATOR.get());
+		TAB_CRAFTY_FOODS = tab("tabcrafty_foods", () -> CraftyWorldModBlocks.BRANCH_WITH_APLLE.get());
+	}
+
+	private static CreativeModeTab tab(String label, Supplier<? extends ItemLike> icon) {
+		return new CreativeModeTab(label) {
+			// m_6976_ builds a new stack on each call and asks the icon supplier only then, so the
+			// block or item has to be registered by the first call, not when load() runs.
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(CraftyWorldModBlocks.ETERNAL_STONE_PILLARS.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CRAFTY_OVERWORLD = new CreativeModeTab("tabcrafty_overworld") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(CraftyWorldModBlocks.ETERNAL_GRASS.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CRAFTY_INTERDIMENSIONAL = new CreativeModeTab("tabcrafty_interdimensional") {
-			@Override
-			public ItemStack m_6976_() {
-				// This is the only one of the six tabs that draws from the item register rather
-				// than the block register.
-				return new ItemStack(CraftyWorldModItems.FORESTS_OF_CRAFT.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CRAFTY_UTILITIES = new CreativeModeTab("tabcrafty_utilities") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(CraftyWorldModBlocks.REINFORCED_WOOD_DOOR_LOCK.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CREATIVE_TEMPLE_GENERATORS = new CreativeModeTab("tabcreative_temple_generators") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(CraftyWorldModBlocks.TEMPLE_GENERATOR.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CRAFTY_FOODS = new CreativeModeTab("tabcrafty_foods") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(CraftyWorldModBlocks.BRANCH_WITH_APLLE.get());
+				return new ItemStack(icon.get());
 			}
 
 			@Override
